getGroupById and searchGroups each turn a groups row into a Conversation with their own copy of the same column mapping. If the two copies drift apart, a group could read differently depending on how it was loaded. The mapping should exist once and give identical results.

getGroupById and searchGroups both read a groups row column by column. Each sets timestamp from _id, title from name, participants, attachments and reactions from the three JSON columns, admin from isAdmin, subtitle from admin, and read from isActive. The copies differ only in how they write the boolean checks. getGroupById sets a flag to true and clears it with a "!= 1" test, while searchGroups compares with "== 1" for isAdmin and uses the flag for isActive. The results are the same, but any new column or mapping fix has to be made twice, and the odd names (contacts_revoked to reactions, admin to subtitle) make a mismatch easy to miss.

I will move the mapping into one private static helper that reads the cursor's current row and returns the Conversation. Both methods will call it. Making it an instance method or a constructor on Conversation is not worth it. It needs no state, and Conversation belongs to the model package, which has no business knowing column names. The helper declares JSONException because the JSONArray constructor throws it, so org.json.JSONException has to be imported. Both callers already catch it: getGroupById through its outer catch of Exception, and searchGroups through its catch of Exception, which closes the cursor and returns the rows collected so far. The column-mapping comment moves onto the helper and now also covers isAdmin. The comment in getGroupById about a missing row still holds, because the helper's reads fail the same way once moveToFirst finds nothing.

The order of the setters and the "== 1" tests stay as they are, so the fields come out identical. Take a row with isAdmin 1 and isActive 0. Today both paths give admin true and read false, and searchGroups leaves the row out. After the change the helper gives the same values and the active filter still leaves it out. If a row has invalid contacts JSON, getGroupById still returns null, and searchGroups still stops and returns the earlier rows. A test should check that getGroupById and searchGroups return matching field values for the same active row, including subtitle and reactions.

@@ -20,6 +20,7 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import pin.KeyException;
 import pin.PinException;
@@ -108,21 +109,7 @@
             try {
                 // a missing row makes the reads below throw, which ends in null
                 query.moveToFirst();
-                // Column mapping: _id to timestamp, contacts_not_supported to attachments,
-                // contacts_revoked to reactions, admin to subtitle, isActive to read.
-                conversation = new Conversation();
-                conversation.setTimestamp(query.getLong(query.getColumnIndexOrThrow("_id")));
-                conversation.setTitle(query.getString(query.getColumnIndexOrThrow("name")));
-                conversation.setParticipants(new JSONArray(query.getString(query.getColumnIndexOrThrow("contacts"))));
-                conversation.setAttachments(new JSONArray(query.getString(query.getColumnIndexOrThrow("contacts_not_supported"))));
-                conversation.setReactions(new JSONArray(query.getString(query.getColumnIndexOrThrow("contacts_revoked"))));
-                boolean z = true;
-                if (query.getInt(query.getColumnIndexOrThrow("isAdmin")) != 1) {
-                    z = false;
-                }
-                conversation.setAdmin(z);
-                conversation.setSubtitle(query.getString(query.getColumnIndexOrThrow("admin")));
-                conversation.setRead(query.getInt(query.getColumnIndexOrThrow("isActive")) == 1);
+                conversation = readGroupRow(query);
                 if (!query.isClosed()) {
                     query.close();
                 }
@@ -140,6 +127,24 @@
             e.printStackTrace();
             conversation = null;
         }
+        return conversation;
+    }
+
+    /**
+     * Builds a Conversation from the cursor's current row. Column mapping: _id to timestamp,
+     * contacts_not_supported to attachments, contacts_revoked to reactions, isAdmin to admin,
+     * admin to subtitle, isActive to read.
+     */
+    private static Conversation readGroupRow(Cursor query) throws JSONException {
+        Conversation conversation = new Conversation();
+        conversation.setTimestamp(query.getLong(query.getColumnIndexOrThrow("_id")));
+        conversation.setTitle(query.getString(query.getColumnIndexOrThrow("name")));
+        conversation.setParticipants(new JSONArray(query.getString(query.getColumnIndexOrThrow("contacts"))));
+        conversation.setAttachments(new JSONArray(query.getString(query.getColumnIndexOrThrow("contacts_not_supported"))));
+        conversation.setReactions(new JSONArray(query.getString(query.getColumnIndexOrThrow("contacts_revoked"))));
+        conversation.setAdmin(query.getInt(query.getColumnIndexOrThrow("isAdmin")) == 1);
+        conversation.setSubtitle(query.getString(query.getColumnIndexOrThrow("admin")));
+        conversation.setRead(query.getInt(query.getColumnIndexOrThrow("isActive")) == 1);
         return conversation;
     }
 
@@ -156,19 +161,7 @@
             try {
                 if (query.moveToFirst()) {
                     do {
-                        Conversation conversation = new Conversation();
-                        conversation.setTimestamp(query.getLong(query.getColumnIndexOrThrow("_id")));
-                        conversation.setTitle(query.getString(query.getColumnIndexOrThrow("name")));
-                        conversation.setParticipants(new JSONArray(query.getString(query.getColumnIndexOrThrow("contacts"))));
-                        conversation.setAttachments(new JSONArray(query.getString(query.getColumnIndexOrThrow("contacts_not_supported"))));
-                        conversation.setReactions(new JSONArray(query.getString(query.getColumnIndexOrThrow("contacts_revoked"))));
-                        boolean z = true;
-                        conversation.setAdmin(query.getInt(query.getColumnIndexOrThrow("isAdmin")) == 1);
-                        conversation.setSubtitle(query.getString(query.getColumnIndexOrThrow("admin")));
-                        if (query.getInt(query.getColumnIndexOrThrow("isActive")) != 1) {
-                            z = false;
-                        }
-                        conversation.setRead(z);
+                        Conversation conversation = readGroupRow(query);
                         // Only active groups whose _id is not -1 are returned.
                         if (conversation.isRead() && conversation.getTimestamp() != -1) {
                             arrayList.add(conversation);
